Notice periods are counted in hours, but only the start date picker honours them, and only by whole day. On the first bookable day a customer can still choose a pickup time that falls before the notice has run out, or a time earlier today when no notice applies, and the form accepts it. On that day, such times should not be offered or kept. A time already chosen in the dialog must be cleared, with the existing pickup time message, once a new date, a changed notice period or the passing clock makes it too early. Other days stay unrestricted.

The rule exists in the code already, but only half of it is applied. updateStartDateMin takes the current moment, adds query.minNoticePeriod with Calendar.HOUR, and gives the result to startDatePicker.setMinDate. That result is a point in time with an hour and a minute, yet a date picker can only use its day. Whatever remains of the limit on that day is lost at this step.

The time side never makes up for it. onTimePickClick just shows timePickerDialog, and onTimeSet turns the hour and minute into text with CommonUtils.getTimeStr, stores that through query.setPickUpAt and dismisses the dialog. The check in saveConsumerInfoIfNeeded asks only whether query.pickUpAt is blank. So no step compares the chosen time with the limit.

Take a notice period of 48 and a customer on a Monday at 15:20. The limit is Wednesday 15:20, so Wednesday is the first day the start picker allows. Today the customer picks Wednesday, then 06:00, and the form accepts it because the text is not blank, though that is 38 hours and 40 minutes ahead. With the new lines the limit on Wednesday is 920 minutes after midnight, 06:00 is 360, and the time is dropped with the message. 16:00 is 960 and stays.

The same gap exists without a notice period. In that case updateStartDateMin uses the current moment as the start minimum, so today is selectable, and a pickup at 08:00 can be chosen at 15:20. I treat this as the same rule with zero hours added and not as a special case. One small method, getEarliestPickUp, returns now plus the notice, and both the date minimum and the time minimum come from it, so the two cannot drift apart.

To compare times I need numbers, and the query holds only text. Parsing query.pickUpAt back would tie this class to whatever format getTimeStr produces, so I keep the chosen time as minutes after midnight in a private field next to the dialog. It is null until the dialog reports a time. The consequence is that a pickup text which reaches the query in some other way is not judged. I accept that, because guessing at its format could wipe a valid time.

The limit should apply only when the trip starts on the limit's own calendar day. On later days every time is fine, so getEarliestPickUpMinutes returns 0 there, and also when no start date is set. A start date before the limit's day is a different problem: no time on that day could ever pass, so refusing them all would trap the customer behind a message about time when the date is at fault. I leave that case as it is today.

The best place to stop a bad choice is the dialog itself. TimePickerDialog has setMinTime, and I call it each time the dialog opens, because the limit moves with the clock and with the start date. Setting it once when the dialog is created would go stale within minutes. Passing 0 hours and 0 minutes opens the whole day again, which matters when the customer moves from the first bookable day to a later one and reuses the same dialog.

I still check in onTimeSet. The clock can pass the chosen minute while the dialog is open, and I would rather not rest the rule on how the dialog treats a preset time below its minimum. The text is stored first and then removed if it is too early, so there is one path for dropping a time, and the dialog is dismissed in either case, as now.

A time can also become wrong after it was chosen. Suppose the customer picks Thursday and 09:00 and then moves the start date to Wednesday in the example above. 09:00 is 540 minutes, below 920, so it has to go. The start date branch of onDateSet therefore runs the same check once the new date is stored, and it does so before the query is pushed to the view, so the redraw that follows already works from the cleared value. Changing the end date has no effect on pickup, so that branch is left alone.

The notice period itself can change too, probably when another package is chosen and updateStartDateMin is called again. I run the check at its end. During the first setup the field is still null, so nothing is dropped and no message appears. The last place is saveConsumerInfoIfNeeded, which covers a customer who stays on the form long enough for the limit to pass the chosen time. There the check stands before the blank check and sets isSave to false, so the later checks are skipped and only one message is shown.

For the message I reuse trans_pick_up_at_err, the text already shown for a missing pickup time. After a drop the time really is missing, so the message fits the state of the form. A dedicated text explaining the notice period might be kinder, but it needs a string resource with its wording, and that can follow separately.

Since updateStartDateMin has to take its limit from the shared method, I also fold its three exits into one flow. The results for the date pickers must not change. With no start date, both minimums are the limit. With a start date and no notice, the end minimum is the start date and the start picker is not rebuilt, which is why I keep an explicit hasNotice condition in front of isDateBeforeFirst. With a notice, that call still decides between rebuilding the start picker and moving the end minimum. The end picker is touched only when the query has an end date, as before.

Seconds are ignored in the comparison. At 15:20:30 a choice of 15:20 passes, which is up to a minute short of the strict limit. Rounding up would mean handling 23:59 turning into the next day, and a minute does not matter against a period counted in hours. I also add no grace time on save: a customer who picks the very first allowed minute and then takes several minutes over the address is asked again. That is strict, but any tolerance would be a policy I have no basis to invent.

Tests should pin the boundary on the first bookable day, where a time equal to the limit stays and one minute less is cleared with the message, and a later day where 00:00 is accepted. They should also cover a start date moved back onto the first bookable day, a null and a zero notice period behaving alike, and a start date before the limit's day leaving the time alone. The date minimums deserve a check for each combination of start date, end date and notice, since that method is restructured. The bindings that call vm.onTimePickClick and read vm.query need no change.

@@ -2,7 +2,9 @@
  * Backs the transport booking flow. It reloads packages from the remote API, then hands them with
  * the booking query to the view. It also builds a fare breakdown, manages the start, end and
  * pickup-time pickers, validates customer details, and requests a booking order before opening the
- * payment screen. The query object is taken from the hosting activity and is changed in place by
+ * payment screen. A pickup time chosen for the first bookable day is dropped from the query when it
+ * falls before the notice period ends. The query object is taken from the hosting activity and is
+ * changed in place by
  * picker callbacks and validation, so later steps read what earlier ones wrote. setRealm must run
  * before any repository-backed method, and detachView cancels all request subscriptions collected
  * in one CompositeSubscription.
@@ -79,6 +81,12 @@
     private DatePickerDialog startDatePicker;
     private DatePickerDialog endDatePicker;
     private TimePickerDialog timePickerDialog;
+    /**
+     * The time last chosen in the time dialog, in minutes after midnight. It is null until one is
+     * chosen and again after a too early one is dropped. The query holds the same time only as
+     * text, which cannot be compared with the notice limit.
+     */
+    private Integer pickUpMinutes;
     public CustomerDetail customerDetail;
     public ConsumerUser consumerUser;
     /**
@@ -367,6 +375,12 @@
             mBinding.nameInputLayout.setError(null);
         }
 
+        // The notice limit moves with the clock, so a time that was fine when chosen can be too
+        // early by now. The call shows the message itself.
+        if (isSave && dropPickUpTimeIfTooEarly()) {
+            isSave = false;
+        }
+
         if (isSave && CommonUtils.isBlank(query.pickUpAt)) {
             getView().displayMessage(activity.getString(R.string.trans_pick_up_at_err));
             isSave = false;
@@ -551,6 +565,8 @@
                 query.setDuration(CommonUtils.getDaysBetween(query.getStartDate(), query.getEndDate(), true).intValue());
             }
             query.setStartDateStr(CommonConstants.SDF_MONTH_YEAR_DATE.format(cal.getTime()));
+            // A time chosen for a later day may be too early on the first bookable day.
+            dropPickUpTimeIfTooEarly();
         } else if ("end_date".equalsIgnoreCase(tag)) {
             query.setEndDate(cal);
             query.setEndDateStr(CommonConstants.SDF_MONTH_YEAR_DATE.format(cal.getTime()));
@@ -567,60 +583,94 @@
 
     @Override
     public void onTimePickClick(View view) {
+        // Set on every opening, because the limit depends on the clock and on the start date. A
+        // value of 0 opens the whole day again.
+        int earliestMinutes = getEarliestPickUpMinutes();
+        timePickerDialog.setMinTime(earliestMinutes / 60, earliestMinutes % 60, 0);
         timePickerDialog.show(activity.getSupportFragmentManager(), view.getTag().toString());
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Stores the pickup time as text built from hour and minute; the seconds value is not
-        // used.
+        // Stores the pickup time as text built from hour and minute, and as minutes for the check
+        // against the notice limit; the seconds value is not used.
+        pickUpMinutes = hourOfDay * 60 + minute;
         query.setPickUpAt(CommonUtils.getTimeStr(hourOfDay, minute));
+        // The clock may have passed the chosen minute while the dialog was open.
+        dropPickUpTimeIfTooEarly();
         view.dismiss();
     }
 
+    /**
+     * The first moment a pickup is possible: now plus the notice period in hours, or simply now
+     * when the query has no notice period.
+     */
+    private Calendar getEarliestPickUp() {
+        Calendar earliest = Calendar.getInstance();
+        if (query.minNoticePeriod != null) {
+            earliest.add(Calendar.HOUR, query.minNoticePeriod);
+        }
+        return earliest;
+    }
+
+    /**
+     * The earliest pickup time on the chosen start date, in minutes after midnight. Only the day
+     * on which the notice period ends is limited; every other day, and a missing start date,
+     * gives 0.
+     */
+    private int getEarliestPickUpMinutes() {
+        if (query.getStartDate() == null) {
+            return 0;
+        }
+        Calendar earliest = getEarliestPickUp();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(query.getStartDate());
+        boolean isFirstDay = startDate.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                && startDate.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR);
+        // Example: a limit of 15:20 on the start date gives 920.
+        return isFirstDay ? earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
+     * Clears a chosen pickup time that lies before the earliest one and asks for a new time.
+     * Returns true when a time was cleared. A pickup text that did not come from the time dialog
+     * is left alone.
+     */
+    private boolean dropPickUpTimeIfTooEarly() {
+        if (pickUpMinutes == null || pickUpMinutes >= getEarliestPickUpMinutes()) {
+            return false;
+        }
+        pickUpMinutes = null;
+        query.setPickUpAt(null);
+        getView().displayMessage(activity.getString(R.string.trans_pick_up_at_err));
+        return true;
+    }
+
     @Override
     public void updateStartDateMin() {
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxMinDate = Calendar.getInstance();
-
-        // A null or zero notice period makes now the start minimum. When an end date exists, the
-        // end minimum becomes the start date, or now if no start date is set.
-        if (query.minNoticePeriod == null || query.minNoticePeriod == 0) {
-            startDatePicker.setMinDate(minDate);
-
-            if (query.getEndDate() != null) {
-                if (query.getStartDate() != null) {
-                    maxMinDate.setTime(query.getStartDate());
-                }
-                endDatePicker.setMinDate(maxMinDate);
-            }
-            return;
-        }
-        // Example: a notice period of 48 moves both minimums 48 hours past the current moment.
-        minDate.add(Calendar.HOUR, query.minNoticePeriod);
-        maxMinDate.add(Calendar.HOUR, query.minNoticePeriod);
-
-        // Without a chosen start date, the notice limit becomes the minimum of both pickers.
-        if (query.getStartDate() == null) {
-            startDatePicker.setMinDate(minDate);
-            if (query.getEndDate() != null) {
-                endDatePicker.setMinDate(maxMinDate);
-            }
-            return;
-        }
-        Calendar qStartDate = Calendar.getInstance();
-        qStartDate.setTime(query.getStartDate());
-        // Depending on isDateBeforeFirst for the notice limit and the chosen start, either the
-        // start picker is rebuilt around that start date or the end minimum moves to the start
-        // date. In both cases the start minimum is then set to the notice limit.
-        if (CommonUtils.isDateBeforeFirst(minDate, qStartDate)) {
-            startDatePicker = TeCommonUtil.setupDatePickerWithMinDate(this, activity, null, qStartDate);
-        } else {
-            maxMinDate.setTime(query.getStartDate());
+        // Without a chosen start date, the earliest pickup moment is the minimum of both pickers.
+        // Example: a notice period of 48 puts it 48 hours past the current moment.
+        Calendar minDate = getEarliestPickUp();
+        Calendar maxMinDate = (Calendar) minDate.clone();
+
+        if (query.getStartDate() != null) {
+            boolean hasNotice = query.minNoticePeriod != null && query.minNoticePeriod != 0;
+            Calendar qStartDate = Calendar.getInstance();
+            qStartDate.setTime(query.getStartDate());
+            // With a notice period, isDateBeforeFirst for the limit and the chosen start decides
+            // whether the start picker is rebuilt around that start date. In every other case the
+            // end minimum moves to the start date.
+            if (hasNotice && CommonUtils.isDateBeforeFirst(minDate, qStartDate)) {
+                startDatePicker = TeCommonUtil.setupDatePickerWithMinDate(this, activity, null, qStartDate);
+            } else {
+                maxMinDate.setTime(query.getStartDate());
+            }
         }
         startDatePicker.setMinDate(minDate);
         if (query.getEndDate() != null) {
             endDatePicker.setMinDate(maxMinDate);
         }
+        // The notice period may have changed since the pickup time was chosen.
+        dropPickUpTimeIfTooEarly();
     }
 }
